The XML request converter can only produce UTF-8. The encoding and the charset announced in the content type are both fixed, so a service that expects its XML in another charset cannot be called with it.

Let whoever creates the converter give a charset along with the serializer. The body must be encoded in it and the content type must name it. A character that the chosen charset cannot hold must fail with an IOException rather than be sent altered, and a charset that cannot encode must be refused at construction with an IllegalArgumentException. Converters created with only a serializer must send what they send today.

The charset is settled in two constants today. CHARSET is "UTF-8" and goes to the OutputStreamWriter that sits on the okio buffer, while MEDIA_TYPE_JSON spells out "application/xml; charset=UTF-8" and goes to RequestBodyBuilder.build. Nothing ties the two together except that they happen to agree, and the constructor takes only a Serializer. A caller who needs another encoding has no way in, because the serializer writes characters to a writer it is handed and does not choose the bytes.

The charset therefore has to become a property of the converter, and both the bytes and the label have to come from that one value. I considered letting the caller pass a full media type string, but then the converter would have to parse the charset out of it, or trust the caller to keep two arguments consistent. Taking a java.nio Charset avoids both: the header value is the fixed prefix "application/xml; charset=" followed by charset.name(). That also normalises aliases, so a Charset looked up as "latin1" is announced as ISO-8859-1.

The existing constructor has to keep its meaning. It starts with a PatchProxy check that can hand construction over to a patch, so I do not want to depend on an assignment inside its body for the charset. Giving the field an initializer of Charset.forName(CHARSET) means every converter built through that constructor has UTF-8, whichever path construction takes. Charset.forName("UTF-8").name() is "UTF-8", so the joined content type is character for character the present one. The second constructor then only overrides what differs.

The less obvious part is what happens to characters that do not fit. OutputStreamWriter built from a charset name silently substitutes a replacement for anything it cannot encode. With UTF-8 that touches only malformed input such as a lone surrogate, but with a narrow charset it would hit ordinary text, and the service would receive well-formed XML with wrong content. For a chosen charset I want this to fail, so the encoder is configured with CodingErrorAction.REPORT. For the default it stays on REPLACE, for malformed and unmappable input alike, which is what the name-based writer does already.

An alternative to failing is to write such characters as numeric character references. That is legal in text and attribute values but not in element names, comments or CDATA sections, and a writer below the serializer cannot tell which of these it is in. The serializer may well escape many non-ASCII characters itself, in which case they reach the writer as plain ASCII and no failure arises. Only what is left over as a literal character needs the strict encoder, and there an error is the honest answer.

Take an object whose XML contains a literal é. Today the buffer receives C3 A9 for it and the type says UTF-8, and a converter built with only a serializer keeps giving exactly that. Built with ISO-8859-1, the converter puts the single byte E9 in the buffer and the type reads "application/xml; charset=ISO-8859-1". Now take a literal 中. In UTF-8 it is E4 B8 AD, as now. With ISO-8859-1 a replacing writer would send 3F, a question mark, whereas the reporting encoder throws UnmappableCharacterException.

That exception is a CharacterCodingException and so an IOException, which toRequestBody already declares. The class comment says that only serializer errors other than runtime and IO exceptions are wrapped, so it should reach the caller as it is, though a test should confirm that the serializer lets it through too. Some charsets can only decode, and newEncoder on them throws UnsupportedOperationException. Finding that out on the first request is late, so the constructor asks canEncode and refuses such a charset with an IllegalArgumentException naming it.

A CharsetEncoder carries state between calls, and a converter is probably shared between requests, so I keep the Charset and the error action in fields and create a fresh encoder for each body. One thing stays with the caller: if the serializer is set up to write an XML declaration, the encoding named there must match the charset given here. The converter cannot see that setting, and adding a declaration of its own could duplicate one, so I state the requirement on the constructor instead.

Tests should pin the default body and content type byte for byte, including a lone surrogate still being replaced. For a chosen charset they should check the encoded bytes together with the announced name, using an alias for one case, then the IOException for an unmappable character and the refusal of a decode-only charset. To be sure that a literal character reaches the encoder, a stub Serializer that writes fixed text is safer than an annotated class. The class comment promises UTF-8 unconditionally, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an object into an XML request body for the retrofit converter chain. convert casts its
- * argument and calls toRequestBody. The injected Simple XML serializer writes the object as UTF-8
- * text into an in-memory okio buffer, and those bytes become a request body typed application/xml.
+ * argument and calls toRequestBody. The injected Simple XML serializer writes the object as text in
+ * the converter's charset, UTF-8 unless another is given, into an in-memory okio buffer, and those
+ * bytes become a request body typed application/xml with that charset.
  * Serializer errors other than runtime and IO exceptions are wrapped in a RuntimeException.
  */
 package com.meituan.android.mss.converterxml;
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import okio.Buffer;
 
@@ -31,6 +35,12 @@
 
     private Serializer serializer;
 
+    // Used for the body bytes and for the content type, so the two always agree.
+    private Charset charset = Charset.forName(CHARSET);
+
+    // What the encoder does with characters that it cannot encode.
+    private CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
+
     public XmlRequestBodyConverter(Serializer serializer) {
         if (PatchProxy.isSupport(new Object[]{serializer}, this, changeQuickRedirect, false, "bcc5354009cb39f6f72604f5fceb13d9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{serializer}, this, changeQuickRedirect, false, "bcc5354009cb39f6f72604f5fceb13d9");
@@ -39,7 +49,23 @@
         this.serializer = serializer;
     }
 
-    private static final String MEDIA_TYPE_JSON = "application/xml; charset=UTF-8";
+    /**
+     * Creates a converter that encodes the XML in the given charset and names it in the content
+     * type. A character that the charset cannot hold makes the conversion fail with an IOException.
+     * If the serializer writes an XML declaration, the encoding named there must match.
+     *
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public XmlRequestBodyConverter(Serializer serializer, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        this.serializer = serializer;
+        this.charset = charset;
+        this.codingErrorAction = CodingErrorAction.REPORT;
+    }
+
+    private static final String MEDIA_TYPE_PREFIX = "application/xml; charset=";
     private static final String CHARSET = "UTF-8";
 
     public RequestBody toRequestBody(T value) throws IOException {
@@ -51,8 +77,7 @@
         }
 
         Buffer buffer = new Buffer();
-        OutputStreamWriter writer = new OutputStreamWriter(
-                buffer.outputStream(), CHARSET);
+        OutputStreamWriter writer = newWriter(buffer);
 
         try {
             serializer.write(value, writer);
@@ -79,6 +104,14 @@
 
         // Reads the whole buffer, which leaves it empty.
         byte[] content = buffer.readByteString().toByteArray();
-        return RequestBodyBuilder.build(content, MEDIA_TYPE_JSON);
+        return RequestBodyBuilder.build(content, MEDIA_TYPE_PREFIX + charset.name());
+    }
+
+    private OutputStreamWriter newWriter(Buffer buffer) {
+        // An encoder keeps state, so every body gets its own.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(codingErrorAction)
+                .onUnmappableCharacter(codingErrorAction);
+        return new OutputStreamWriter(buffer.outputStream(), encoder);
     }
 }
